When a mail's HTML has no head tag that the page builder recognises, or has it at the very start, the message view can show an empty page, and nothing says why. We want a warning in the device log each time this happens, with enough detail to tell the causes apart but no mail content. What is displayed should stay as it is.

Both `setText` and `addJavascript` split the page around a head tag: they start with an empty `header` and `footer` and fill them only when `indexOf` gives a `point` above 0. If the tag is absent, or sits at index 0, both strings stay empty and the page is put together from them anyway, so the mail itself falls out. No exception is thrown and nothing is logged. Someone looking at a blank message cannot tell this from an empty mail or a failed load.

Two inputs show it. For `<html><HEAD></HEAD><body>Hi</body></html>` the search for `<head>` in `addJavascript` gives -1, because `indexOf` is case-sensitive, and today the method carries on silently with two empty strings. With the warning, the log has index=-1, otherCase=true and length=41. For `<head></head><p>Hi</p>` the tag is found at 0, which fails `point > 0` in the same way; the log then has index=0, otherCase=false and length=22. A page starting `<html><head>` gives 6 and logs nothing.

The obvious alternative is to keep the text when the tag is missing. That changes what users see, and it raises questions about where scripts and styles should go in a bare fragment, so it deserves its own decision. The compose screen passes quoted content as text/html, and that is probably sometimes a fragment, so I would first like to know how often this occurs and in which form. The warning therefore goes in an `else` beside each existing check, and the conditions and the strings they build stay as they are.

One small helper serves both places, so the two messages read alike and the tag name tells them apart. It logs the index, the length and whether the tag is there in another letter case. Mail is private, so the text itself must not reach the log. The lower-case copy is made only when the index is -1, so well-formed mail pays nothing extra. I report the case check as a boolean and not as a position, because lowercasing can change the length of some text and shift the index. The message says the body may be left out, not that it is, because in `setText` a theme outside LIGHT, NIGHT and DUSK adds no style and so does not rebuild the page.

A mail without `<head>` produces two warnings per `setText` call: once `addJavascript` has dropped the text, the later search for `</head>` fails too, and its length is that of what is left. I accept that, since the first line names the cause, and a mail with `<head>` but no closing tag gives only the second. Tests should pin down the absent tag, the tag at index 0, the upper-case tag and the missing closing tag, check that a normal page logs nothing, and check that no message contains body text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 @TargetApi(11)
@@ -336,6 +338,10 @@
         if (point > 0) {
             header = text.substring(0, point);
             footer = text.substring(point);
+        } else {
+            // The theme blocks below then build the page from an empty header and footer, which
+            // leaves the mail out.
+            logMissingTag("</head>", point, text);
         }
 
         // Only one of these three blocks can match; a theme outside LIGHT, NIGHT and DUSK adds no
@@ -483,6 +489,20 @@
         loadDataWithBaseURL("http://", webContent, webContentType, "utf-8", null);
     }
 
+    private static final String LOG_TAG = "MessageWebView";
+
+    /**
+     * Warns that `tag`, given in lower case, was not found after index 0 of `text`. An index of 0
+     * means the page starts with the tag. `otherCase` tells whether a missing tag is there in
+     * another letter case. The mail text itself is never logged.
+     */
+    private void logMissingTag(String tag, int point, String text) {
+        boolean otherCase = point == -1 && text.toLowerCase(Locale.US).contains(tag);
+        Log.w(LOG_TAG, tag + " not found after index 0, mail body may be left out: index=" + point
+                + ", otherCase=" + otherCase
+                + ", length=" + text.length());
+    }
+
     /**
      * The viewport meta tag and asset scripts go right after `<head>` when it appears after index
      * 0. The lazy-load script is inserted before every `</body>`.
@@ -494,6 +514,9 @@
         if (point > 0) {
             header = text.substring(0, point + "<head>".length());
             footer = text.substring(point + "<head>".length());
+        } else {
+            // Header and footer stay empty, so the page returned holds only the scripts below.
+            logMissingTag("<head>", point, text);
         }
         header = header
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale = 2\">"
